Encoding silently throws away every character it has no code for, such as '.', '!' or a newline, and gives the caller no way to find out. A caller who encodes user text cannot warn that the result will decode to something different, and cannot check text beforehand to reject or clean it. The encoder should be able to report which characters its last run left out, and to say ahead of time whether a given text would be kept in full. Existing encoding output must not change.

Today encode walks the input one UTF-16 char at a time, turns each char into a one-character string and passes it to check. When check gives back null, the if test on kt simply skips that char. The comment beside that test says so plainly: an unsupported character is lost from the output with no error. Nothing remembers what was skipped, so by the time encode returns, the information is gone. A caller holding "g68D" has no idea whether the input was "Hi" or "Hi!".

That is the gap. The class is a text-to-code translator whose own documentation stresses that Decode must reverse it. For most real text, though, a reversal is only partial: punctuation other than colon and comma, newlines and accented letters all vanish. A caller such as a screen that encodes what the user typed probably wants to tell the user that part of the message will not survive, or to refuse it up front. Both need the encoder to share what it already knows at the moment check returns null.

I plan two additions. The first is a second list, dropped, kept next to arrayList and cleared at the start of every encode call, with the skipped one-character string added in a new else branch of the kt test. A public getDropped joins that list into a String in input order, the same way encode joins arrayList. The second is a public isSupported(String) that runs check over each char and returns false on the first null, true otherwise. It touches neither list, so it can be called at any time without disturbing the result of the last encode.

I prefer this to the other ways the code suggests. Throwing from encode on a null from check would change what every present caller gets for text with punctuation, and the tests expect encode to return a string. A second encode signature with a strict flag would duplicate the loop and still force a choice between losing text and failing. Recording in the else branch leaves the existing output byte for byte the same: the kt != null path is untouched, so "0" still encodes to "6P" and the round-trip test sees no difference. Storing the strings rather than Characters keeps the same ArrayList<String> shape and the same join loop the file already uses.

Take "Hi!". Under the present lines encode returns "g68D" and the '!' is forgotten. Under the new lines encode still returns "g68D", and getDropped then returns "!". isSupported("Hi!") is false, while isSupported("Hi") is true. For "a.b" the output stays the A5 code followed by the code for b, and getDropped gives ".". For an empty string, or before encode has ever run, getDropped returns "" because dropped is created empty, and isSupported("") is true because the loop never runs.

Characters outside the BMP deserve a thought. The surrogate comment in encode says both halves are dropped, which stays true; each half is now also added to dropped as its own one-character string. Because getDropped concatenates them in order, the pair comes back together as the original character, so a caller sees a sensible emoji rather than broken halves. isSupported returns false for such text as soon as it meets the high surrogate.

Other things need adjusting alongside. The class comment talks about one shared list; with two, it should say the lists are cleared first, and the warning about not encoding two strings at once on one instance now also covers getDropped, which reflects only the most recent call. The comment at the null test must stop claiming the character is lost without trace. The encode example about "Hi!" is a good place to mention what getDropped then returns. Decode needs nothing, since the encoded format is unchanged.

A test should pin down that getDropped returns "!" after encoding "Hi!", returns "" after encoding text made only of supported characters, and is reset by a following call rather than accumulating. It should also check isSupported on text with and without a stray '.', on the empty string, and that calling isSupported between encode and getDropped leaves getDropped's answer intact.

@@ -1,8 +1,9 @@
 /*
  * Converts text into a string of two-character VTA codes, one per supported character, which
  * Decode can reverse. Supported characters are ASCII letters of both cases, digits, colon, comma
- * and space; everything else is left out. The shared list is cleared first, so one instance must
- * not encode two strings at once.
+ * and space; everything else is left out, but can be read back afterwards through getDropped. The
+ * shared lists are cleared first, so one instance must not encode two strings at once, and
+ * getDropped only reflects the most recent call.
  */
 package com.midador.encode;
 
@@ -10,22 +11,27 @@
 
 public class Encode {
 	ArrayList<String> arrayList = new ArrayList<String>();
+	// The chars the last call to encode left out, in input order; empty before the first call.
+	ArrayList<String> dropped = new ArrayList<String>();
 	/**
 	 * The result is always twice as long as the number of supported characters, which keeps it
 	 * even as Decode requires. Example: "Hi!" gives "g6" for H and "8D" for i, and '!' is dropped,
-	 * so the result is "g68D".
+	 * so the result is "g68D", and getDropped then returns "!".
 	 */
 	public String encode(String sentence) {
 		arrayList.clear();
+		dropped.clear();
 		for (int i = 0; i < sentence.length(); i++) {
 			// Works per UTF-16 char, so a character outside the BMP arrives as two surrogate
 			// halves, and both are dropped.
 			String temp = "" + sentence.charAt(i);
 			String kt = check(temp);
-			// A null from check marks an unsupported character, which is lost from the output with
-			// no error.
+			// A null from check marks an unsupported character, which is left out of the output
+			// with no error but kept in dropped so callers can find out what was lost.
 			if (kt != null) {
 				arrayList.add(kt);
+			} else {
+				dropped.add(temp);
 			}				
 		}		
 		// An empty or fully unsupported input returns "".
@@ -239,4 +245,29 @@
 		// Reached by any character outside the table, for example '.' or a newline.
 		return null;
 	}	
+	/**
+	 * Returns the characters that the last call to encode left out, joined in input order, or ""
+	 * if it kept every character or encode has not been called yet. The two surrogate halves of a
+	 * character outside the BMP are both left out, so they come back together as that character.
+	 */
+	public String getDropped() {
+		String temp = "";
+		for (int j = 0; j < dropped.size(); j++) {
+			temp = temp + dropped.get(j);
+		}
+		return temp;
+	}
+	/**
+	 * Tells whether encode would keep every character of sentence, so the text can round-trip
+	 * through Decode. An empty string counts as supported. Unlike encode, this touches neither
+	 * list, so it does not change what getDropped returns.
+	 */
+	public boolean isSupported(String sentence) {
+		for (int i = 0; i < sentence.length(); i++) {
+			if (check("" + sentence.charAt(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
